When I look at a cell in the phrase list, nothing tells me what a blink will do there. Long phrases are shortened on the cell, so two with the same opening look identical. Back sometimes turns a page and sometimes closes the list. Empty slots and a disabled next cell light up like any other.

While a cell is being looked at, the status line should say what selecting it does, using the phrase's own text and keeping the page position readable. Cells that do nothing should light up differently. The grid must not shift as the line changes.

The screen is operated by gaze and blink, so the moment before the blink matters most. At present the only feedback at that moment is colour: `onGazeResult` resets every background, works out the zone under the pointer and paints that button with `highlightColor`. The status line is written in `refreshPage` only, so it says the same thing whichever cell the user looks at.

The cost shows with long phrases. A label over 14 characters is cut to its first 13 plus "…". Two phrases of 20 characters that share their first 13 therefore give identical labels, and the user can only find out which is which by choosing one. Choosing returns the text to the caller and closes the list, so a wrong guess is expensive for somebody who works by blinking.

The navigation row has a similar gap. `handleBackPressed` goes back a page when `page > 0` and otherwise calls `finish()`, and nothing in the code that draws the page reflects the difference. Somebody who has lost track of the page can leave the list by accident. The next cell is disabled and faded on the last page, yet the gaze code still paints it with the same `highlightColor` as a live cell, and empty phrase slots get the same treatment.

What I want is one answer to the question "what happens if this cell is selected now", used by everything that needs it. Today the answer is spread out: `refreshPage` decides enabling with `getOrNull` and the page comparison, `selectCell` repeats the `getOrNull` lookups, and the two handlers repeat the page checks. A preview written beside these would be one more copy of the rules, and a preview that disagrees with the real outcome is worse than none.

So I introduce a small private sealed type, `CellAction`, with four cases: enter a phrase, go to a page, close the list, or do nothing. `actionFor` maps a grid position to one of them from the current `page`, `phrases` and `pageItems`. Enabling, highlighting, the status text and the selection itself all read that result, so the two page handlers have no separate job left and their logic folds into it.

I consider storing the four actions in a map when the page is drawn. That adds state that has to be kept in step with `page`, and it is empty until the first draw. The computation is two list lookups and a page count, so working it out on demand is simpler and cannot go stale.

Another option is to put the full text on the gazed cell itself. That makes the label change size under the user's eyes, and it does nothing for back and next, whose meaning is the other half of the problem. The status line already exists and can serve all four cells, so I use it.

Using it brings a trap. A user who works by gaze nearly always has a pointer in some cell, so a plain replacement would hide the page count almost permanently. I therefore put the position in front of the preview, as in `[1/2]`. The same trap applies to the message that explains an empty list. A cell that does nothing falls back to the ordinary status text, so looking at an empty slot still shows that guidance, and the back cell in an empty list says only that the list closes, without a meaningless page prefix.

Layout is the next worry. If the status view wraps its content, a preview running to a second line would change its height and probably push the grid down, moving the target away from the gaze. I fix the height with `setLines(STATUS_LINES)`, set to 3, and end overlong text with an ellipsis. A phrase that needs more than three lines is still cut, but far later than on the cell. I still have to check in the layout that the view is not forced to a single line and that the reserved space looks acceptable.

Take page 0 of two pages, with a 20-character phrase in the top-right slot, and a pointer in that cell. Under the present lines the cell turns yellow and the status stays at "ページ 1/2(タップでも選択可)". Under the new lines the cell turns yellow just the same, and the status reads "[1/2] 選択:" followed by all 20 characters. With the pointer on back it reads "[1/2] 一覧を閉じる"; on page 1 the same cell gives "[2/2] ページ 1 へ移動".

Now take page 1 of those two pages with the pointer on next. At present the button gets `highlightColor` although `handleNextPressed` does nothing, because 1 is not less than 1. With the change `actionFor` yields `Inert`, the button gets the muted `inertHighlightColor`, and the status shows the normal page line. I keep some highlight there on purpose: the user still needs to see that their gaze is being followed, only without the colour that promises a result.

Gaze results arrive once per frame, so writing the text view each time would ask for needless layout work while somebody rests on one cell. `showStatus` compares with the current text first and leaves the view alone when nothing differs. When a frame has no pointer, `showGaze(null)` restores the plain colours and the ordinary line, which is also what a freshly drawn page gets. After a page turn the preview therefore comes back with the next frame that has a pointer.

What a selection does must not move. Choosing a phrase still goes through `returnPhrase`, and `CommActivity` reads that text under `EXTRA_SELECTED_TEXT`, so the constant and the result stay as they are. Back on the first page still finishes without setting a result. The alphas remain 0.25 for an empty slot and 0.4 for an unavailable next. The one formal difference is that back is now explicitly enabled and opaque in the shared loop, which it should always be, since it always has an action.

A test can drive the activity through Robolectric, as an existing one already does with this class. It should pin the preview for two phrases with the same first 13 characters, the back text on the first and on a later page, the muted colour and ordinary line for an empty slot and for next on the last page, and the guidance surviving a gaze at an empty slot when no phrases exist. It should also check that a frame without a pointer restores the page line, and that the action previewed is the one a selection carries out.

@@ -1,7 +1,8 @@
 /*
  * Shows saved phrases in a 2×2 grid: the top row holds the first two entries of the current page,
  * and the bottom row holds back and next. Each gaze frame repaints the grid and highlights the
- * cell under the normalized pointer. A confirmed blink or a tap selects a cell. Choosing a phrase
+ * cell under the normalized pointer, and the status line says what selecting that cell would do.
+ * A confirmed blink or a tap selects a cell. Choosing a phrase
  * returns its text to the caller and closes the activity. onResume reloads the phrases and returns
  * to page 0, so changes made in PhraseEditActivity show up on return.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
 import org.ralvavia.gazecomm.core.GazeFrameResult
@@ -19,6 +21,7 @@
 
 /**
  * 定型文一覧の2×2グリッド選択。4番目のキーも「→ 次ページ」を兼ねる。
+ * 注視中のセルを選択すると何が起こるかを、ステータス行に事前表示する。
  */
 class PhraseListActivity : GazeCameraActivity() {
 
@@ -36,6 +39,8 @@
     private val normalColor = 0xFF3F3F4C.toInt()
     private val navColor = 0xFF2A2A38.toInt()
     private val highlightColor = 0xFFE6B31A.toInt()
+    /** Marks the gazed cell when selecting it would do nothing. */
+    private val inertHighlightColor = 0xFF6A6A7A.toInt()
 
     private var phrases: List<Phrase> = emptyList()
     private var page = 0
@@ -43,11 +48,22 @@
 
     /** グリッド(列,行)における現在注視セル */
     private var currentGazePos: Pair<Int, Int>? = null
+
+    /** セルを選択したときに起こること */
+    private sealed class CellAction {
+        class Enter(val phrase: Phrase) : CellAction()
+        class GoToPage(val page: Int) : CellAction()
+        object Close : CellAction()
+        object Inert : CellAction()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phrase_list)
         statusText = findViewById(R.id.phrase_status_text)
+        // A fixed height keeps the grid from moving under the gaze when the preview wraps.
+        statusText.setLines(STATUS_LINES)
+        statusText.ellipsize = TextUtils.TruncateAt.END
         cellTL = findViewById(R.id.pcell_tl)
         cellTR = findViewById(R.id.pcell_tr)
         cellBL = findViewById(R.id.pcell_bl)
@@ -87,23 +103,17 @@
         pageItems = JpKeyboard.page(phrases, page)
         cellTL.text = labelOf(pageItems.getOrNull(0))
         cellTR.text = labelOf(pageItems.getOrNull(1))
-        // Empty slots are disabled and faded; selecting one through gaze does nothing, because
-        // getOrNull yields null.
-        cellTL.isEnabled = pageItems.getOrNull(0) != null
-        cellTR.isEnabled = pageItems.getOrNull(1) != null
-        cellTL.alpha = if (cellTL.isEnabled) 1.0f else 0.25f
-        cellTR.alpha = if (cellTR.isEnabled) 1.0f else 0.25f
-
-        val totalPages = JpKeyboard.totalPages(phrases.size)
-        // Next is enabled only before the last page: with 3 pages it works on pages 0 and 1. With
-        // no phrases it is always disabled.
-        cellBR.isEnabled = page < totalPages - 1
-        cellBR.alpha = if (cellBR.isEnabled) 1.0f else 0.4f
-
-        statusText.text =
-            if (phrases.isEmpty()) "登録された定型文がありません。右上の「編集」から追加してください。"
-            else "ページ ${page + 1}/${totalPages}(タップでも選択可)"
-        clearHighlights()
+        // Cells without an action (empty slots, next on the last page) are disabled and faded.
+        for ((pos, btn) in cellButtons) {
+            val usable = actionFor(pos) !is CellAction.Inert
+            btn.isEnabled = usable
+            btn.alpha = when {
+                usable -> 1.0f
+                pos.second == 1 -> 0.4f
+                else -> 0.25f
+            }
+        }
+        showGaze(null)
     }
 
     private fun labelOf(p: Phrase?): String = p?.let {
@@ -112,25 +122,65 @@
         if (it.text.length > 14) it.text.take(13) + "…" else it.text
     } ?: ""
 
-    private fun clearHighlights() {
+    private fun totalPages(): Int = JpKeyboard.totalPages(phrases.size)
+
+    /**
+     * The single source for what a cell does on the current page. Enabling, highlighting, the
+     * status line and selectCell all use it, so the preview always matches the outcome.
+     */
+    private fun actionFor(pos: Pair<Int, Int>): CellAction = when (pos) {
+        // On page 0, back closes the activity without setting a result.
+        (0 to 1) -> if (page > 0) CellAction.GoToPage(page - 1) else CellAction.Close
+        // Next works only before the last page: with 3 pages it works on pages 0 and 1.
+        (1 to 1) ->
+            if (page < totalPages() - 1) CellAction.GoToPage(page + 1) else CellAction.Inert
+        (0 to 0) -> enterAction(0)
+        (1 to 0) -> enterAction(1)
+        else -> CellAction.Inert
+    }
+
+    private fun enterAction(index: Int): CellAction =
+        pageItems.getOrNull(index)?.let { CellAction.Enter(it) } ?: CellAction.Inert
+
+    /** 注視セル(なければ null)に合わせて、全セルの色とステータス行を更新する */
+    private fun showGaze(zone: Pair<Int, Int>?) {
+        val action = zone?.let { actionFor(it) }
         for ((pos, btn) in cellButtons) {
-            btn.setBackgroundColor(if (pos.second == 1) navColor else normalColor)
-        }
-        currentGazePos = null
+            btn.setBackgroundColor(
+                when {
+                    pos != zone -> if (pos.second == 1) navColor else normalColor
+                    action is CellAction.Inert -> inertHighlightColor
+                    else -> highlightColor
+                }
+            )
+        }
+        currentGazePos = zone
+        showStatus(statusFor(action))
+    }
+
+    private fun statusFor(action: CellAction?): String {
+        val preview = when (action) {
+            is CellAction.Enter -> "選択:${action.phrase.text}"
+            is CellAction.GoToPage -> "ページ ${action.page + 1} へ移動"
+            CellAction.Close -> "一覧を閉じる"
+            CellAction.Inert, null -> return idleStatus()
+        }
+        // The page position stays readable, since a gaze user nearly always looks at some cell.
+        return if (phrases.isEmpty()) preview else "[${page + 1}/${totalPages()}] $preview"
+    }
+
+    private fun idleStatus(): String =
+        if (phrases.isEmpty()) "登録された定型文がありません。右上の「編集」から追加してください。"
+        else "ページ ${page + 1}/${totalPages()}(タップでも選択可)"
+
+    private fun showStatus(line: String) {
+        // Called every frame; an unchanged line must not trigger another layout pass.
+        if (statusText.text.toString() != line) statusText.text = line
     }
 
     override fun onGazeResult(result: GazeFrameResult) {
-        // All colors are reset every frame, so a frame without a pointer leaves no cell
-        // highlighted and currentGazePos null.
-        for ((pos, btn) in cellButtons) {
-            btn.setBackgroundColor(if (pos.second == 1) navColor else normalColor)
-        }
-        currentGazePos = null
-        val zone = result.pointerNorm?.let { zoneFromPointer(it) } ?: return
-        cellButtons[zone]?.let {
-            it.setBackgroundColor(highlightColor)
-            currentGazePos = zone
-        }
+        // A frame without a pointer leaves no cell highlighted and restores the idle status.
+        showGaze(result.pointerNorm?.let { zoneFromPointer(it) })
     }
 
     /** [0,1]² の正規化ポインタ位置からグリッドセルへ変換 */
@@ -148,22 +198,11 @@
         pointerNormAtBlink?.let { selectCell(zoneFromPointer(it)) }
     }
 
-    private fun selectCell(pos: Pair<Int, Int>) = when (pos) {
-        (0 to 1) -> handleBackPressed()
-        (1 to 1) -> handleNextPressed()
-        (0 to 0) -> pageItems.getOrNull(0)?.let { returnPhrase(it) }
-        (1 to 0) -> pageItems.getOrNull(1)?.let { returnPhrase(it) }
-        else -> Unit
-    }
-
-    private fun handleNextPressed() {
-        val totalPages = JpKeyboard.totalPages(phrases.size)
-        if (page < totalPages - 1) { page += 1; refreshPage() }
-    }
-
-    private fun handleBackPressed() {
-        // On page 0, back closes the activity without setting a result.
-        if (page > 0) { page -= 1; refreshPage() } else finish()
+    private fun selectCell(pos: Pair<Int, Int>): Unit = when (val action = actionFor(pos)) {
+        is CellAction.Enter -> returnPhrase(action.phrase)
+        is CellAction.GoToPage -> { page = action.page; refreshPage() }
+        CellAction.Close -> finish()
+        CellAction.Inert -> Unit
     }
 
     private fun returnPhrase(phrase: Phrase) {
@@ -175,5 +214,8 @@
 
     companion object {
         const val EXTRA_SELECTED_TEXT = "selected_text"
+
+        /** Height of the status line, in text lines. */
+        private const val STATUS_LINES = 3
     }
 }
